The sign-up screen lets the same request go out again while the first is still waiting. A second tap on the sign-up button can create the account and then close the success page with an "already exists" reply. Only one code request, and one code check or sign-up, should wait at a time, with its button disabled until the reply or failure arrives. Typing must not re-enable the request-code button during a wait or countdown. An accepted code should move on only if the number and code are unchanged, and the step button should then reflect the new step's fields.

The three sign-up requests each build an ApiRequest, post it and react in an anonymous HttpCallback. None of them remembers that it has been sent. Until the reply arrives, the screen behaves as if nothing is happening, so a second call to requestVerCode, verifyVerCode or submitRegister simply posts again.

The sign-up itself suffers most. Take mobile 12345678901 and password abc123, submitted twice in quick succession. Today two posts go to the reg path. The first reply carries the success code and calls setStep(3). The second is probably refused because the number now has an account, so it carries code 2, which is CODE_EXIST, and that branch shows the message and calls finish(). The user sees the success page vanish under an error about an account they have just created. With the new lines the second submitRegister returns at once because stepRequestPending is true, only one reply arrives, and the screen rests on step 3.

The code check has a quieter version of the same trouble. Its success branch calls setStep(2) whatever has happened since the request left. A duplicate reply that comes late enough could pull the screen back to step 2. Allowing only one step request at a time removes that case, since the code check and the sign-up share the same flag and cannot overlap.

Blocking duplicates does not cover edits made during the wait. Suppose the check goes out for 12345678901 with code 1234, and the user changes the last digit so the field reads 12345678902 before the reply. Today the success branch still moves to step 2, and submitRegister later takes whatever the fields hold, so the number sent is not the one that was checked. The new handler compares the trimmed fields with the values it sent and calls setStep(2) only when both match. Otherwise the screen stays on step 1 with its button usable again, and the user can check the new pair.

The request-code button has a related gap. A successful send starts a countdown of 60 * 1000 and disables the button, and the comment there says that no new code can be requested until it ends. Yet the mobile field's listener enables the button on any non-empty text. Deleting and retyping one digit during the countdown is enough to bring it back. The same listener would also undo any disabling I add for the wait, so it has to change in any case.

I therefore want one rule per button. updateStepButton enables the step button when no step request is waiting and isStepInputValid holds. updateVerCodeButton enables the request-code button when no code request is waiting, no countdown is running and the mobile field has text. The listeners then ask for a recomputation instead of deciding on their own. The code, password and repeat fields have identical listeners today, so one shared listener serves all three.

I considered a single flag for the whole screen and decided against it. A text message may well reach the phone before the HTTP reply to the request that triggered it. With one flag, a user who already has the code would find the step button dead for no visible reason. So the code request has its own flag, while the code check and the sign-up share the other, because one button serves both.

The guard belongs inside the three request methods rather than only in the enabled state of the buttons. A disabled button stops taps, but the keyboard's Done action can probably reach verifyVerCode and submitRegister without going through the button. An early return at the top of each method covers every route. It is silent, which seems right for a repeated tap: the request the user wants is already under way.

Raising and dropping a flag in three copies of the same plumbing invites a missed case, so I move the plumbing into one method, postSignUpRequest. It takes the path, the parameters, the failure text and a handler for the reply. The parameters, the paths, the POST method and the toast texts all stay as they are. The reaction to the reply also differs between requests, and that part remains in each method.

Order matters in that method. The flag goes up before execute, so a callback that ran immediately would still find a consistent state. It comes down before the handler runs, so that a recomputation inside the handler sees the request as finished. If building or executing the request throws, no reply will ever come, and a flag left up would lock the button for good. The method drops the flag in that case and rethrows, so the exception still reaches the caller.

When the step changes, the step button has to be recomputed as well. Today an accepted code calls setStep(2) and only later text changes touch the button, so it arrives on step 2 still enabled from step 1 even though the password fields are empty. With setStep ending in updateStepButton, it arrives disabled and comes alive once both password fields have text. On step 3 isStepInputValid has nothing to refuse, so the closing button is enabled.

For the countdown I keep a countingDown flag beside the view, since I do not know of a query on CountDownTextView that I could rely on. It goes up just before startCountDown and comes down in onFinish, which still restores the label and enables the button as it does now. One consequence is worth stating: a user who mistyped the number and corrects it during the countdown now has to wait for the end. That is what the existing comment promises, and it also avoids starting a second countdown over a running one.

Some things I leave alone on purpose. If the user edits the password while the sign-up is waiting, success still leads to step 3, because the account does exist by then, with the password that was sent. I also rely on the request library calling either onSuccess or onFailure in the end, timeouts included. That is probably so, but it should be checked, because otherwise a lost request would keep its button disabled. The login screen opens this one with a plain intent, so nothing changes for it.

Tests already type text into this screen's fields by id, which is the right level for pinning this down. They should show that two submitRegister calls before a reply produce one request, and that a failure, a refusal and an exception from execute each leave the button usable again. They should also show that an accepted code does not advance after the number has been changed, that typing during the countdown leaves the request-code button disabled, and that a waiting code request does not block the code check. A last case should find the step button disabled on arrival at step 2 with empty passwords, then enabled once both are filled.

@@ -3,7 +3,8 @@
  * then checks it; a match moves to step 2. In step 2 a password is entered twice and submitted
  * with the mobile number and code, and success moves to step 3, whose button closes the screen.
  * The step field decides which inputs isStepInputValid reads, what the step button does and which
- * layouts setStep shows. Every text change recomputes whether the step button is enabled.
+ * layouts setStep shows. Every text change recomputes whether the step button is enabled. While a
+ * request waits for its reply, its button is disabled and the same request is not sent again.
  */
 package com.raltarel.mine.activity;
 
@@ -51,8 +52,8 @@
 
     private LinearLayout getVerCodeLayout;
     /**
-     * The request-code button. It is disabled while its countdown runs, and is re-enabled with its
-     * label restored when the countdown ends.
+     * The request-code button. It is disabled while a code request waits for its reply and while
+     * its countdown runs, and is re-enabled with its label restored when the countdown ends.
      */
     CountDownTextView countDownButton;
 
@@ -66,6 +67,21 @@
      * Current step, from 1 to 3; apart from this initial value, only setStep assigns it.
      */
     int step = 1;
+
+    /**
+     * True from sending a code check or a sign-up until its reply or failure arrives. Both are
+     * started by the step button, so they share one flag and never overlap.
+     */
+    private boolean stepRequestPending = false;
+
+    /**
+     * True from sending a request for a verification code until its reply or failure arrives. It
+     * is separate from stepRequestPending because the text message can arrive before the reply.
+     */
+    private boolean verCodeRequestPending = false;
+
+    /** True while the countdown of the request-code button runs. */
+    private boolean countingDown = false;
 
     /** Reply code of the sign-up when the mobile number already has an account. */
     private static final int CODE_EXIST = 2;
@@ -127,6 +143,7 @@
         countDownButton.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
             @Override
             public void onFinish() {
+                countingDown = false;
                 countDownButton.setText(R.string.get_verify_code_zh);
                 countDownButton.setEnabled(true);
             }
@@ -210,38 +227,23 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
-        verCodeEditText.setOnTextChangedListener(new ClearableEditText.OnTextChangedListener() {
-
+        // These three fields only affect the step button, so they share one listener.
+        ClearableEditText.OnTextChangedListener stepInputListener =
+                new ClearableEditText.OnTextChangedListener() {
+                    @Override
+                    public void onTextChanged2(CharSequence text, int start, int before, int count) {
+                        updateStepButton();
+                    }
+                };
+        verCodeEditText.setOnTextChangedListener(stepInputListener);
+        passwordEditText.setOnTextChangedListener(stepInputListener);
+        repeatPasswordEditText.setOnTextChangedListener(stepInputListener);
+
+        mobileEditText.setOnTextChangedListener(new ClearableEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged2(CharSequence text, int start, int before, int count) {
-                stepButton.setEnabled(isStepInputValid());
-            }
-        });
-
-        mobileEditText.setOnTextChangedListener(new ClearableEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged2(CharSequence text, int start, int before, int count) {
-                // The request-code button is enabled only while the mobile field has text.
-                if (TextUtils.isEmpty(text)) {
-                    countDownButton.setEnabled(false);
-                } else {
-                    countDownButton.setEnabled(true);
-                }
-                stepButton.setEnabled(isStepInputValid());
-            }
-        });
-
-        passwordEditText.setOnTextChangedListener(new ClearableEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged2(CharSequence text, int start, int before, int count) {
-                stepButton.setEnabled(isStepInputValid());
-            }
-        });
-
-        repeatPasswordEditText.setOnTextChangedListener(new ClearableEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged2(CharSequence text, int start, int before, int count) {
-                stepButton.setEnabled(isStepInputValid());
+                updateVerCodeButton();
+                updateStepButton();
             }
         });
 
@@ -282,6 +284,23 @@
 
     @Override
     protected void initBrocastReceiver(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Enables the step button when the current step's fields are filled and neither a code check
+     * nor a sign-up is waiting for its reply.
+     */
+    private void updateStepButton() {
+        stepButton.setEnabled(!stepRequestPending && isStepInputValid());
+    }
+
+    /**
+     * Enables the request-code button only while the mobile field has text, no code request is
+     * waiting for its reply and the countdown is not running.
+     */
+    private void updateVerCodeButton() {
+        boolean hasMobile = !TextUtils.isEmpty(mobileEditText.getText().toString());
+        countDownButton.setEnabled(hasMobile && !verCodeRequestPending && !countingDown);
     }
 
     /**
@@ -388,7 +407,8 @@
 
     /**
      * For steps 2 and 3 this switches the visible layout, and for step 3 it also restyles the
-     * button; any other number only updates the field.
+     * button; any other number only updates the field. In every case the step button is then
+     * recomputed for the inputs of the new step.
      */
     private void setStep(int num) {
         step = num;
@@ -413,6 +433,7 @@
             stepButton.setText("完成");
             updateStepIndicator(step);
         }
+        updateStepButton();
     }
 
     /**
@@ -435,11 +456,69 @@
         }
     }
 
+    /** Reacts to the reply of one sign-up request. */
+    private interface ReplyHandler {
+        void onReply(ApiResultForAccount response);
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and recomputes the button that sends it.
+     */
+    private void setRequestPending(boolean isStepRequest, boolean pending) {
+        if (isStepRequest) {
+            stepRequestPending = pending;
+            updateStepButton();
+        } else {
+            verCodeRequestPending = pending;
+            updateVerCodeButton();
+        }
+    }
+
+    /**
+     * Posts one request of the sign-up and passes its reply to handler; a failure shows
+     * failureText. isStepRequest is true for the code check and the sign-up, and false for the
+     * request for a verification code. The request counts as pending until the reply or failure
+     * arrives, and no longer does when handler runs.
+     */
+    private void postSignUpRequest(final boolean isStepRequest, String path,
+                                   HashMap<String, Object> params, final String failureText,
+                                   final ReplyHandler handler) {
+        setRequestPending(isStepRequest, true);
+        try {
+            ApiRequest request = ApiRequest.build(this, TAG);
+            request.setParams(params);
+            request.setResultClass(ApiResultForAccount.class);
+            request.setUrl(ApiUrls.buildApiUrl(path));
+            request.setMethod("POST");
+            request.execute(new HttpCallback<ApiResultForAccount>() {
+                @Override
+                public void onSuccess(ApiResultForAccount response) {
+                    setRequestPending(isStepRequest, false);
+                    handler.onReply(response);
+                }
+
+                @Override
+                public void onFailure(Exception error) {
+                    setRequestPending(isStepRequest, false);
+                    showToast(failureText);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No reply follows a request that could not be sent, so the button must not stay
+            // disabled.
+            setRequestPending(isStepRequest, false);
+            throw e;
+        }
+    }
+
     // 请求验证码
     final void requestVerCode() {
+        if (verCodeRequestPending) {
+            return;
+        }
 
         // Sends the trimmed mobile with the fixed parameters type 2 and source 0. When the send
-        // fails the button is not disabled, so the user can press it again.
+        // fails the button is enabled again, so the user can press it again.
         String mobileText = mobileEditText.getText().toString().trim();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -447,34 +526,25 @@
         params.put("type", "2");
         params.put("source", "0");
 
-        String url = ApiUrls.buildApiUrl("/CasManager/index/getVerCode");
-        ApiRequest request = ApiRequest.build(this, TAG);
-        request.setParams(params);
-        request.setResultClass(ApiResultForAccount.class);
-        request.setUrl(url);
-        request.setMethod("POST");
-        request.execute(new HttpCallback<ApiResultForAccount>() {
-            @Override
-            public void onSuccess(ApiResultForAccount response) {
-                if (response.getCode() == ApiResultForAccount.SUCCESS_CODE) {
-                    // 开始倒计时
-                    showToast("您的验证码已经发送");
-                    // The countdown starts only after the server confirms the code was sent, so a
-                    // failed send can be retried at once.
-                    // Disabled for the whole countdown so a new code cannot be requested until it
-                    // ends.
-                    countDownButton.startCountDown(60 * 1000);
-                    countDownButton.setEnabled(false);
-                } else {
-                    showToast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                showToast("获取验证码失败");
-            }
-        });
+        postSignUpRequest(false, "/CasManager/index/getVerCode", params, "获取验证码失败",
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(ApiResultForAccount response) {
+                        if (response.getCode() == ApiResultForAccount.SUCCESS_CODE) {
+                            // 开始倒计时
+                            showToast("您的验证码已经发送");
+                            // The countdown starts only after the server confirms the code was
+                            // sent, so a failed send can be retried at once.
+                            // Disabled for the whole countdown so a new code cannot be requested
+                            // until it ends, even if the mobile field is edited meanwhile.
+                            countingDown = true;
+                            countDownButton.startCountDown(60 * 1000);
+                            updateVerCodeButton();
+                        } else {
+                            showToast(response.getMsg());
+                        }
+                    }
+                });
     }
 
 
@@ -482,42 +552,48 @@
      * 请求验证码验证
      */
     final void verifyVerCode() {
-
-        // Sends the trimmed mobile and code. Only a success code advances to step 2; any other
-        // code leaves the user on step 1 with the server message.
-        String mobileText = mobileEditText.getText().toString().trim();
-        String verCodeText = verCodeEditText.getText().toString().trim();
+        if (stepRequestPending) {
+            return;
+        }
+
+        // Sends the trimmed mobile and code. Only a success code for the values still in the
+        // fields advances to step 2; any other code leaves the user on step 1 with the server
+        // message.
+        final String mobileText = mobileEditText.getText().toString().trim();
+        final String verCodeText = verCodeEditText.getText().toString().trim();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobileText);
         params.put("verCode", verCodeText);
 
-        String url = ApiUrls.buildApiUrl("/CasManager/index/authVerCode");
-        ApiRequest request = ApiRequest.build(this, TAG);
-        request.setParams(params);
-        request.setResultClass(ApiResultForAccount.class);
-        request.setUrl(url);
-        request.setMethod("POST");
-        request.execute(new HttpCallback<ApiResultForAccount>() {
-            @Override
-            public void onSuccess(ApiResultForAccount response) {
-                if (response.getCode() == ApiResultForAccount.SUCCESS_CODE) {
-                    setStep(2);
-                } else {
-                    showToast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                showToast("获取验证码失败");
-            }
-        });
+        postSignUpRequest(true, "/CasManager/index/authVerCode", params, "获取验证码失败",
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(ApiResultForAccount response) {
+                        if (response.getCode() != ApiResultForAccount.SUCCESS_CODE) {
+                            showToast(response.getMsg());
+                            return;
+                        }
+                        // The sign-up reads the fields again, so a reply for values that were
+                        // edited meanwhile must not advance; the user checks the new ones.
+                        String currentMobile = mobileEditText.getText().toString().trim();
+                        String currentVerCode = verCodeEditText.getText().toString().trim();
+                        if (mobileText.equals(currentMobile)
+                                && verCodeText.equals(currentVerCode)) {
+                            setStep(2);
+                        }
+                    }
+                });
     }
 
 
     // 注册
     final void submitRegister() {
+        // A second sign-up would be answered with CODE_EXIST and close the success page.
+        if (stepRequestPending) {
+            return;
+        }
+
         // Submits the trimmed mobile, password and code with application crm and a refererSourceId
         // built from the Umeng channel; for example, channel xyz gives app-android-xyz. Success
         // moves to step 3, CODE_EXIST shows the message and closes the screen, and other codes
@@ -533,30 +609,20 @@
         params.put("verCode", verCodeText);
         params.put("refererSourceId", "app-android-" + AnalyticsConfig.getChannel(this));
 
-        String url = ApiUrls.buildApiUrl("/CasManager/index/reg");
-        ApiRequest request = ApiRequest.build(this, TAG);
-        request.setParams(params);
-        request.setResultClass(ApiResultForAccount.class);
-        request.setUrl(url);
-        request.setMethod("POST");
-        request.execute(new HttpCallback<ApiResultForAccount>() {
-            @Override
-            public void onSuccess(ApiResultForAccount response) {
-                if (response.getCode() == ApiResultForAccount.SUCCESS_CODE) {
-                    // 注册成功
-                    setStep(3);
-                } else if (response.getCode() == CODE_EXIST) {
-                    showToast(response.getMsg());
-                    finish();
-                } else {
-                    showToast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                showToast("注册失败");
-            }
-        });
+        postSignUpRequest(true, "/CasManager/index/reg", params, "注册失败",
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(ApiResultForAccount response) {
+                        if (response.getCode() == ApiResultForAccount.SUCCESS_CODE) {
+                            // 注册成功
+                            setStep(3);
+                        } else if (response.getCode() == CODE_EXIST) {
+                            showToast(response.getMsg());
+                            finish();
+                        } else {
+                            showToast(response.getMsg());
+                        }
+                    }
+                });
     }
 }
